The data point filter holds a single time range and offers no way to move through time. To look at the day or hour just before or after the current range, a caller has to work out both bounds itself, and a bound that breaks the filter's own rules ends in an exception. We want a filter to provide the filter for the adjoining range on either side, equally long and with all other settings kept. Whole-day ranges must stay on the same time of day across clock changes. If there is no supported range on that side, callers should be told so without an exception. Existing filters must behave as before.

The filter stores `timeRangeStart` and `timeRangeEnd` and checks them on every construction. From each bound it derives a limit for the other: `latestStart` is one second before the end, and `earliestEnd` is one second after the start. That is enough for a screen that edits one bound at a time. It does not help with the most common movement through a list of data points, which is to see the stretch just before or just after the present one.

A concrete range shows the gap. Take a filter from 10:00 to 11:30. A caller that wants the following 90 minutes and first copies the filter with a start of 11:30 fails, because `latestStart` is then 11:29:59 and the first `check` throws an `IllegalStateException`. Copying with both bounds at once works, but then the caller has to compute 13:00 itself and also has to know the limits before it dares to construct anything.

The arithmetic belongs with the filter, because the filter owns the rules that the result must satisfy. The list's view model takes a whole `DataPointFilter` in its `SetFilter` action, so the most useful result is a complete filter that can be passed on directly. I therefore want two derived values, `previousTimeRangeFilter` and `nextTimeRangeFilter`. Extension properties fit, since `timeRange` and `limitValue` are already written that way.

The adjoining range shares a bound with the current one. The previous range ends exactly at `timeRangeStart`, and the next one starts exactly at `timeRangeEnd`. For 10:00 to 11:30 this gives 08:30 to 10:00 on one side and 11:30 to 13:00 on the other. Leaving a gap of a second between ranges would hide data points that fall into it. Whether a point exactly on the shared bound appears in one range or in both depends on how the query treats the end of a `TimeRange`, which still has to be checked, but a possible repeat is better than a loss.

The length of the step needs care. The obvious choice is the elapsed time from `Duration.between`, and it is right for a range such as 90 minutes. It is wrong for calendar days when the clocks change. In the Europe/Berlin zone, the range from midnight on 31 March 2024 to midnight on 1 April 2024 lasts only 23 hours. Going back by 23 hours would give a start of 01:00 on 30 March, so the first hour of that day would be missing, and every further step back would move the time of day by another hour.

So I treat whole-day ranges separately. `ChronoUnit.DAYS.between` gives the number of complete days, and if `timeRangeStart.plusDays(days)` equals `timeRangeEnd`, the bound moves with `plusDays`, which works on local time. In the Berlin example the previous range is then midnight on 30 March to midnight on 31 March. Every other range moves by elapsed time. A range shorter than a day yields zero days, and because the start and end can never be equal, it always takes the elapsed-time branch.

The equality test compares the zone and offset as well as the local time. If the two bounds carry different zones, the range does not count as whole days and moves by elapsed time. That is a sensible fallback, because it is unclear which of the two calendars should apply. One rare case remains: a whole-day range whose moved start falls into the hour skipped by a clock change. `java.time` then pushes that start forward by the length of the gap, so this one range is shorter, but it is still valid and still adjoins its neighbour.

I considered recognising whole months too, so that January would be followed by the whole of February. A range of 31 days starting on the first of a month may equally be meant as 31 days, and the filter stores nothing that tells the two apart. Days are the largest unit that can be derived without guessing, and they also match the request for ranges of equal length.

The next question is what happens at the edge of the supported timestamps. Shortening the range to fit would break the promise of equal length, and stepping back the other way would then continue with the shortened length. Throwing would force callers to repeat the bounds check. I return null instead, which tells a caller in one value that there is nothing to move to, and a button can be disabled on the same condition. The preview filter covers `earliestStart` to `latestEnd`, so it yields null on both sides, and I say so in its comment.

To decide on null, the code must apply the same rule as the constructor. Writing the condition a second time would invite the two to drift apart, and then a range judged valid could still throw on construction. I move the rule into `isSupportedTimeRange` in the companion object and let `init` call it. The two present `check` calls become one, but the condition is the same conjunction, and the exception is still an `IllegalStateException` without a custom message. Catching the exception from `copy` would avoid the shared function, but it would use a failure as ordinary control flow and could hide other mistakes.

The minimum length of one second now matters in two places: in the limits for a single bound and in the shared rule. I give it a name, `minTimeRange`, so that both read the same value. `latestStart` and `earliestEnd` keep their names and their results, since a date picker probably relies on them. Their comment says that the `init` checks are built from them, which stops being true, so it has to be reworded. Its example with 10:00:00 and 10:00:01 still holds.

Both new values build their result through `copy` with only the two bounds replaced. The data types, the validity switches, the source settings, the order and the limit therefore carry over. A next range may lie in the future, and I do not restrict that: the present rules allow any supported timestamp, and in a test section it is plausible that someone wants to look at points written ahead of time.

Tests should pin down the 90-minute example in both directions, including that the other settings are unchanged. The Berlin day needs its own case, with the expected start at midnight on 30 March. It is also worth checking that going to the next range and then back returns an equal filter for an ordinary range.

The limits need tests as well. A filter that starts at `earliestStart` must give null for the previous range, one that ends at `latestEnd` must give null for the next range, and the preview filter must give null for both. For the constructor rule, equal bounds must still throw an `IllegalStateException`, and bounds exactly one second apart must still be accepted. Such a one-second range is also a good input for stepping, because its neighbour sits exactly on the minimum and any stricter comparison would reject it.

@@ -3,7 +3,8 @@
  * range lies within the supported timestamps and spans at least one second. Instances come from
  * default, which starts from the current time and sync period, or from preview, which spans the
  * whole supported range. Extension properties turn the stored settings into Dawn query types: a
- * SourceFilter, a TimeRange and an optional limit.
+ * SourceFilter, a TimeRange and an optional limit. Two more give the same filter for the time range
+ * directly before or after its own.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.filter
 
@@ -23,10 +24,14 @@
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
 /**
  * Describes the filter criteria for the DataPoint test section UI.
+ *
+ * The time range can be seen as one step in a row of equally long ranges. The filters for the
+ * neighbouring steps come from [previousTimeRangeFilter] and [nextTimeRangeFilter].
  */
 data class DataPointFilter private constructor(
     val timeRangeStart: ZonedDateTime,
@@ -42,20 +47,24 @@
     val limit: Int,
 ) {
     /**
-     * Derived from the opposite bound, so the init checks require start at most one second before
-     * end. Example: start 10:00:00 with end 10:00:01 passes, while equal start and end fail with
-     * an exception.
+     * The limits for moving one bound while the other one stays, derived from the opposite bound
+     * and the minimum length. Example: start 10:00:00 with end 10:00:01 passes the init check,
+     * while equal start and end fail with an exception.
      */
-    val latestStart: ZonedDateTime = timeRangeEnd.minusSeconds(1)
-    val earliestEnd: ZonedDateTime = timeRangeStart.plusSeconds(1)
+    val latestStart: ZonedDateTime = timeRangeEnd.minus(minTimeRange)
+    val earliestEnd: ZonedDateTime = timeRangeStart.plus(minTimeRange)
 
     init {
-        // The range must lie within the supported timestamps and span at least one second.
-        check(timeRangeStart in earliestStart..latestStart)
-        check(timeRangeEnd in earliestEnd..latestEnd)
+        // The same rule decides whether a neighbouring time range exists.
+        check(isSupportedTimeRange(timeRangeStart, timeRangeEnd))
     }
 
     companion object {
+        /**
+         * The shortest time range that a filter may hold.
+         */
+        private val minTimeRange: Duration = Duration.ofSeconds(1)
+
         /**
          * Supported bounds expressed in the system default zone.
          */
@@ -63,6 +72,14 @@
             .atZone(ZoneId.systemDefault())
         val latestEnd: ZonedDateTime = Timestamp.MAX.toInstant()
             .atZone(ZoneId.systemDefault())
+
+        /**
+         * Whether a filter may hold the given time range: both bounds lie within the supported
+         * timestamps, and the range spans at least one second.
+         */
+        internal fun isSupportedTimeRange(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+            start in earliestStart..end.minus(minTimeRange) &&
+                end in start.plus(minTimeRange)..latestEnd
 
         /**
          * Selects all given data types and both valid and invalid points, uses any source, newest
@@ -94,7 +111,8 @@
             )
         }
 
-        // For the preview use cases.
+        // For the preview use cases. Spans the whole supported range, so there is no previous or
+        // next time range to move to.
         internal val preview: DataPointFilter
             get() = DataPointFilter(
                 earliestStart,
@@ -148,6 +166,26 @@
         timeRangeEnd.toTimestamp()
     )
 
+/**
+ * This filter moved to the equally long time range that ends where the current one starts. All
+ * other settings are kept. Null if that range is not fully within the supported timestamps.
+ */
+internal val DataPointFilter.previousTimeRangeFilter: DataPointFilter?
+    get() = withTimeRangeOrNull(
+        start = shiftByTimeRange(timeRangeStart, steps = -1),
+        end = timeRangeStart
+    )
+
+/**
+ * This filter moved to the equally long time range that starts where the current one ends. All
+ * other settings are kept. Null if that range is not fully within the supported timestamps.
+ */
+internal val DataPointFilter.nextTimeRangeFilter: DataPointFilter?
+    get() = withTimeRangeOrNull(
+        start = timeRangeEnd,
+        end = shiftByTimeRange(timeRangeEnd, steps = 1)
+    )
+
 /** The `limit` or `null` if [isLimitEnabled] is `false` */
 val DataPointFilter.limitValue: Int?
     get() = limit.takeIf { isLimitEnabled }
@@ -157,3 +195,31 @@
  */
 internal val DataPointFilter.isLimitAtMinimum: Boolean
     get() = limit == 1
+
+/**
+ * Moves the bound by the length of the time range, times the given steps. A range of whole days
+ * moves by calendar days, so midnight stays midnight when the clocks change in between. Any other
+ * range moves by its elapsed time.
+ */
+private fun DataPointFilter.shiftByTimeRange(bound: ZonedDateTime, steps: Long): ZonedDateTime {
+    val days = ChronoUnit.DAYS.between(timeRangeStart, timeRangeEnd)
+    val spansWholeDays = timeRangeStart.plusDays(days) == timeRangeEnd
+    return if (spansWholeDays) {
+        bound.plusDays(steps * days)
+    } else {
+        bound.plus(Duration.between(timeRangeStart, timeRangeEnd).multipliedBy(steps))
+    }
+}
+
+/**
+ * Replaces only the time range, or returns null if the filter may not hold the new one.
+ */
+private fun DataPointFilter.withTimeRangeOrNull(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+): DataPointFilter? =
+    if (DataPointFilter.isSupportedTimeRange(start, end)) {
+        copy(timeRangeStart = start, timeRangeEnd = end)
+    } else {
+        null
+    }
